Every consume record always shows its payment breakdown list, even when there is nothing to list. A record where none of the five payment amounts is above zero still gets an empty nested list under it. Screens that only want the record line have no way to turn the breakdown off. Hide the list when it would be empty, and let the owner of the holder turn the breakdown off entirely.

Today `setData` calls `bindItem`, which has `fillAmounts` rebuild `amountArray` with one entry per payment amount above zero. It then always attaches a fresh `AmountAdapter` to `recordList`. If voucher, discount, balance, third-party recharge and financial amounts are all zero or negative, `amountArray` ends up with size 0. The list is still attached and visible, with no rows. Whatever padding or decoration the layout gives `recordList` then sits under the record for nothing. There is also no way for the code that creates the holder to say it does not want the breakdown at all. Some bill screens probably only need name, total and time.

I want one decision point in `setData`, after `bindItem` has run. It hides the list when the breakdown is switched off or when `amountArray.size() == 0`, and shows it otherwise. I considered having the adapter return 0 and leaving the list alone, but an empty RecyclerView still takes up its laid-out space, so visibility has to change. The switch is a plain boolean field, `showBreakdown`, that defaults to true, with a public setter. Existing construction in the bill adapter, `new BillConsumeHolder(getItemView(...))`, keeps working and still gets the breakdown for records that have amounts. The one behaviour a caller notices is that empty breakdowns now collapse. I keep the flag off the constructor so that the existing call site does not need to change.

Holders are reused, so the branch that shows the list must set `View.VISIBLE` explicitly. Otherwise a holder that once bound an empty record would keep the list hidden for a later record that has entries. When hiding, I also set the adapter to null so a hidden list does not keep the previous record's adapter. `fillAmounts` still runs in both cases. It always builds a new array, so `amountArray` is never null by the time the size check runs. The setter takes effect on the next `setData`, and the doc comment says so rather than pretending it re-binds immediately. The layout manager and decoration set in the constructor are untouched, so toggling visibility does not stack decorations.

Take voucher 0, discount 0, balance 0, recharge 0 and financial 0. Today that gives an attached adapter with a count of 0 and a visible, empty `recordList`. With the change, `recordList` is `GONE` with no adapter. Take discount 2 and balance 10 with the rest 0. Both today and after the change there are two rows, key 0 for the discount and key 1 for the balance, and the list is visible. With `setShowBreakdown(false)`, the same record shows no list at all.

A test should bind an all-zero record and check the list is `GONE`. It should then rebind the same holder with the discount-and-balance record and check it is `VISIBLE` with an item count of 2. It should also check that disabling the breakdown hides the list even when entries exist.

@@ -37,6 +37,11 @@
   public SparseArray<AmountItem> amountArray;
   public final String tag;
   public final HolderBillConsumeBinding viewBinding;
+
+  /**
+   * Whether the per-payment breakdown list is shown under the record. Defaults to true.
+   */
+  private boolean showBreakdown = true;
 
   public final class PayTypeHolder extends RecyclerView.ViewHolder {
 
@@ -218,8 +223,24 @@
   public void setData(ConsumeItem data) {
     super.setData(data);
     bindItem(data.getConsumeLog());
+    // The breakdown is hidden when it is turned off or when the record has no positive payment
+    // amount, so an empty list doesn't take up space under the record.
+    if (!showBreakdown || amountArray.size() == 0) {
+      viewBinding.recordList.setVisibility(View.GONE);
+      viewBinding.recordList.setAdapter(null);
+      return;
+    }
+    // Set explicitly because a reused holder may have hidden the list for an earlier record.
+    viewBinding.recordList.setVisibility(View.VISIBLE);
     // A new adapter is made on each bind, and it is created after bindItem so that its first count
     // sees the array just built.
     viewBinding.recordList.setAdapter(new AmountAdapter());
   }
+
+  /**
+   * Turns the per-payment breakdown list on or off. Takes effect on the next setData call.
+   */
+  public final void setShowBreakdown(boolean showBreakdown) {
+    this.showBreakdown = showBreakdown;
+  }
 }
